The subscription agreement screen shows the terms in one language only, chosen by the stored user language, even when the loaded agreement has both English and Thai text. A reader who wants the other version has to change the language of the whole app. Let the reader switch the agreement between English and Thai on the screen itself, in both directions, whenever the other text exists and differs from the one displayed. The choice should survive recreation of the screen but must not change the stored user language. An agreement with nothing to switch to should look as it does today.

The screen receives a SubscriptionAgreementResponse that has both agreementEn and agreementTh, yet it renders exactly one of them. The observer passes a language flag, read once at the start of init, to initObservers, and that flag decides which text goes into tvContent, with the Thai text as the fallback when the English one is null. Nothing on the screen lets the reader get at the other text, although it is already in memory. For a legal text this is a real gap, because someone may use the app in Thai and still want to read the English wording, or the reverse.

The cause is that the language is treated as a fixed property of the rendering. The flag is a local value captured by the observer lambda, so there is no state that a reader action could change. I need a piece of state in the fragment that overrides the stored language once the reader has chosen, and a way to render the same response again.

I keep that state as a nullable Boolean, pickedEngLanguage. Null means the reader has not chosen, so the observer uses pickedEngLanguage ?: isEngLanguage and behaves as before. A plain Boolean initialised from the stored language would lose the difference between a choice and a default. With null, a stored language that changes while the screen is away still takes effect for a reader who never touched the switch. I do not write anything to identityUtil, because the reader is choosing how to read one document and not a language for the app.

The control itself needs a place. A button would need a layout change and a toolbar action would need support from EvmeToolbar, and both lie outside this class. The text view is already at hand, and plain URLs in it are already meant to be tappable, so a ClickableSpan at the top of the text fits the screen. Placing it at the top also makes it easy to find before reading a long document, and a reader who taps it is already at the start of the text when the other version replaces it.

Another option is to prepend a Markdown link with a made-up target and intercept it through a custom link resolver in Markwon. That would put an artificial address into the content and would make every real link pass through code that has to recognise it. A span with its own onClick avoids this. The agreement is parsed on its own with toMarkdown, the label is placed in front of it in a SpannableStringBuilder, and the result goes to setParsedMarkdown. Appending a Spanned copies its spans at shifted positions, so headings and lists keep their formatting.

The switch must appear only when it leads somewhere. I compute otherContent as the text of the language that was not requested and skip the switch when it is null or blank, or when it equals the content being rendered. The equality check matters because of the existing fallback: with the English flag set and agreementEn null, content is already agreementTh, and otherContent is agreementTh as well. Without the check, the reader would get a link that reloads the same Thai text.

Take a response with agreementEn "# Terms" and agreementTh "# ข้อกำหนด", and a stored language of Thai. Under the present lines tvContent shows the Thai heading and nothing else. Under the new lines it shows "Read in English", an empty line and then the Thai heading. A tap sets pickedEngLanguage to true and renders "อ่านเป็นภาษาไทย" above the English heading, and a second tap leads back to Thai.

Now take agreementEn null, the same Thai text and a stored language of English. The present lines show the Thai heading through the fallback. The new lines compute equal values for content and otherContent, so they take the early return and make the same setMarkdown call with the same arguments. A blank but non-null agreementEn still does not trigger the fallback, and I leave that rule alone. In that case, however, the English reader now gets the Thai link above the empty text, which is a useful way out.

The choice also has to survive recreation. When only the view is rebuilt, the field in the fragment instance is enough. When the fragment is recreated, for example on rotation, the field would be lost, so I write it in onSaveInstanceState if it is set and read it in onCreate. That is early enough, since init uses viewLifecycleOwner and the fragment's view therefore probably exists only later. The key is absent when no choice was made, so reading it back gives null and not false, which would wrongly mean Thai.

The labels are constants in the class, each written in the language it leads to. A reader looking for the English text can find "Read in English" even when the page is Thai, and the same holds the other way round. For that reason they must not follow the app language, so the usual localized strings would be a poor fit. The toolbar title is not part of this rendering method, so it probably stays in the app language, which I consider acceptable for a choice that concerns only the document.

The method name initObservers no longer describes its role, since the tap handler calls it too, so I rename it to showAgreement. It is private, and the injection code only refers to the fragment class and to UserPreferences, so nothing outside is affected. Its comment about a Markwon instance per emission would become false, because a tap now causes a rendering as well, and the comments on the observer and on the class need the same correction.

A test should pin down four things. With two different texts, the switch appears with the label of the other language, and a tap changes both the text and the label. With agreementEn missing, no switch appears for either stored language. After a tap and a recreation of the fragment, the chosen language is still displayed while identityUtil.isEngLanguage keeps its value. Finally, a plain URL inside the agreement should remain tappable below the switch, because that depends on how the combined text is handed to the text view.

@@ -3,10 +3,16 @@
  * navigation or as the latest agreement when no id is given. The init method reads the navigation
  * arguments, sets up the toolbar, subscribes to the view model's success event and only then asks
  * the view model to load, so the loaded agreement reaches this fragment. The response is rendered
- * as Markdown, in English or Thai depending on the stored user language.
+ * as Markdown, in English or Thai depending on the stored user language. When the agreement has a
+ * different text in the other language, a link above it lets the reader switch between the two.
  */
 package com.garteren.android.subscription.presentation.scene.main
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,12 +40,27 @@
 
     // --- Vars Code ---
     private var tAndCId: String? = null
+    // Language picked with the switch link; null means the stored user language decides.
+    private var pickedEngLanguage: Boolean? = null
     // --- Side Code ---
     private val subscriptionAgreementViewModel: SubscriptionAgreementViewModel by viewModels()
     @Inject
     lateinit var identityUtil: UserPreferences
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
     private val navArgs: SubscriptionAgreementFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the reader has not picked a language, which must stay null.
+        pickedEngLanguage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ENG_LANGUAGE) }
+            ?.getBoolean(STATE_PICKED_ENG_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEngLanguage?.let { outState.putBoolean(STATE_PICKED_ENG_LANGUAGE, it) }
+    }
 
     /**
      * The order matters: initValues must fill tAndCId before the load branch reads it, and the
@@ -52,10 +73,10 @@
         initValues()
         initView()
 
-        // Bound to the view lifecycle, so it stops with the view; it uses the language flag read
-        // once at the start of init.
+        // Bound to the view lifecycle, so it stops with the view; the language flag read once at
+        // the start of init applies unless the reader has picked a language.
         subscriptionAgreementViewModel.getSubscriptionsAgreementSuccessEvent.observe(viewLifecycleOwner) {
-            initObservers(it, isEngLanguage)
+            showAgreement(it, pickedEngLanguage ?: isEngLanguage)
         }
 
         // A null or empty id, for example "", loads the latest agreement; any other id loads that
@@ -92,16 +113,53 @@
     }
 
     /**
-     * A new Markwon instance is built on each emission; the Linkify plugin turns plain URLs in the
-     * text into tappable links.
+     * Called for each emission and each language switch. A new Markwon instance is built every
+     * time; the Linkify plugin turns plain URLs in the text into tappable links.
      */
-    private fun initObservers(value: SubscriptionAgreementResponse, isEngLanguage: Boolean) {
+    private fun showAgreement(value: SubscriptionAgreementResponse, isEngLanguage: Boolean) {
         val markwon = Markwon.builder(nonNullContext)
             .usePlugin(LinkifyPlugin.create())
             .build()
         // The English text falls back to the Thai one when it is missing
         val content = if (isEngLanguage) value.agreementEn ?: value.agreementTh else value.agreementTh
-        markwon.setMarkdown(binding.tvContent, content)
+        val otherContent = if (isEngLanguage) value.agreementTh else value.agreementEn
+        // Equal texts also cover the fallback above, where the Thai text is already shown
+        if (otherContent.isNullOrBlank() || otherContent == content) {
+            markwon.setMarkdown(binding.tvContent, content)
+            return
+        }
+        val contentWithSwitch = SpannableStringBuilder(createLanguageSwitch(value, isEngLanguage))
+            .append("\n\n")
+            .append(markwon.toMarkdown(content))
+        markwon.setParsedMarkdown(binding.tvContent, contentWithSwitch)
+    }
+
+    /**
+     * Builds the link that shows the same agreement in the other language. Only this screen is
+     * affected; the stored user language is not changed.
+     */
+    private fun createLanguageSwitch(
+        value: SubscriptionAgreementResponse,
+        isEngLanguage: Boolean
+    ): Spanned {
+        val label = if (isEngLanguage) LABEL_READ_IN_THAI else LABEL_READ_IN_ENGLISH
+        val switchSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                pickedEngLanguage = !isEngLanguage
+                showAgreement(value, !isEngLanguage)
+            }
+        }
+        return SpannableStringBuilder(label).apply {
+            setSpan(switchSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ENG_LANGUAGE = "picked_eng_language"
+
+        // Each label is written in the language it leads to, whatever the app language is.
+        const val LABEL_READ_IN_ENGLISH = "Read in English"
+        const val LABEL_READ_IN_THAI = "อ่านเป็นภาษาไทย"
     }
 
 }
